A stored time mark that does not have the expected shape breaks the mark check today. A preference value or marker file name without the "Delimiter" separator, or with a stamp that is not eight digits, makes resolveMark throw instead of returning a code. A stray file in the key's marker folder on shared storage is one way this happens.

Unreadable marks should be handled like missing ones. The preference should fall back to the copy on external storage. An unreadable marker file should be replaced with a fresh mark, which returns 1. Well-formed marks must keep giving exactly today's codes.

resolveMark reads the "mark" entry from the key's own preferences file. When that entry is empty, it hands over to resolveSdcardMark. Otherwise it splits the value on "Delimiter" and parses markNamesplit[1] as a yyMMddHH stamp. It takes all but the last two digits as the date and the last two as the hour. resolveSdcardMark does the same with the name of the single file it finds in the key's folder under MODEL.

Neither path checks the shape before it parses. A mark such as "keyDelimiter" splits into the single element "key", so markNamesplit[1] throws ArrayIndexOutOfBoundsException. A stamp like "2406100a" gets past the date parse of "240610" and then fails in Integer.parseInt on "0a". On the external side the input is even less under the code's control. The folder lives on shared storage, and any single file in it that lacks "Delimiter" is read as a mark and crashes the same way. No code is returned at all. Because the preference is not replaced, the next call reads the same bad value and fails again. The bad state is permanent.

The code already has a recovery policy for marks it cannot read. When the folder holds zero files or several files, resolveSdcardMark writes a fresh mark for the key into both the preference and the folder, and it keeps the result 1. So I don't need a new policy. The gap is that a malformed single file or a malformed preference never reaches that path. I want "cannot be parsed" to count as one more kind of "cannot be read as a mark".

I put the shape check in one private helper, readMarkStamp. It returns the eight-digit stamp that follows "Delimiter", or null if the mark is empty, does not split into exactly two parts, or has a stamp that is not exactly eight ASCII digits. I test the digits against '0' and '9' on purpose. Character.isDigit, and Integer.parseInt too, would accept other Unicode digits, and then a mark could pass the check without matching what getHourStamp writes. The split inside the helper uses a limit of -1. With that limit, a trailing separator as in "keyDelimiter24061009Delimiter" gives three parts and is rejected, where the default split would silently drop the empty tail. Every mark the helper accepts splits the same way under the plain split that both callers still use for the prefix. So markNamesplit[0] stays what it is today.

In resolveMark, the stamp is read before the branch, and the branch now tests for null instead of for an empty string. An empty preference still goes to resolveSdcardMark exactly as before, because the helper returns null for it. A non-empty but unreadable preference is removed and committed first, and then it takes the same route. The removal matters for one case. On a same-date file with an earlier hour, resolveSdcardMark stores nothing. Without the removal, the corrupt value would stay and the external lookup would run on every call. With it, the state matches a preference that was never written, which is the case the external fallback was built for.

I considered an alternative for a corrupt preference: write a fresh mark straight away and return 1. That would ignore a perfectly good marker file on external storage, and that file is the copy meant to survive when the preference is lost. Falling back keeps the existing order of authority, preference first and then storage, and adds no new outcome.

In resolveSdcardMark I merge the branches for zero files and several files, which are identical, into one fresh-mark branch. That branch is entered whenever no stamp could be read. A stamp is only read when there is exactly one file, so zero files, several files and one unreadable file all end there. They write the preference, call writeMarkFile and keep readOrWrite at 1. writeMarkFile empties the folder with deleteRecursively before it creates the new file, so a stray file is cleared away instead of being tripped over again. The single-readable-file branch keeps its comparison and its results unchanged.

Once a stamp has been read, both parse sites use it directly. The date and hour parses now read from sharedStamp or fileStamp instead of markNamesplit[1]. The exact-match comparison in each method does the same. The text is identical, because the helper returned precisely that second part. This only makes it plain that the parsed value is the one that passed the check.

Here is a preference holding "keyDelimiter" today and after the change. Today it throws from markNamesplit[1]. After the change the value is removed and resolveSdcardMark decides. If the key's folder holds one valid file stamped with the current hour, the file name goes into the preference and 0 is returned. If the base directory is missing, both directories and a fresh marker file are created, the preference gets a fresh mark, and 1 is returned.

Now a folder that holds only a file named ".nomedia", with an empty preference. Today the split gives one element and resolveMark throws. After the change, readMarkStamp(".nomedia") is null. A fresh mark built from fileName and the current stamp is stored, the folder is emptied and refilled with that single mark, and 1 is returned. A repeat call in the same hour finds the preference readable, with equal date and hour. It rewrites the file and returns 0, which is the normal cycle.

Well-formed marks do not change behaviour. For a stored "keyDelimiter24061007" at current stamp 24061009, the helper returns "24061007", the dates match, 9 is greater than 7, and the result is 3 with the mark reset, as today. A stored stamp from a later date still resets and returns 1, and an earlier date still returns 2. The stored format, the preference key "mark", the folder layout and the marker file naming stay as they are. Marks already written by earlier runs are read the same way.

Some comments become false or incomplete and need mending. The class header says resolveSdcardMark is used when the preference is empty. The resolveMark javadoc says 1 means no mark existed. The opening comment of resolveSdcardMark says it runs only for an empty preference. The comment above the file-count branches names only zero and several files. Each now covers the unreadable case as well. The comment above writeMarkFile's folder emptying already speaks of files resolveSdcardMark would treat as unreadable, and that stays accurate.

I leave alone a folder whose listFiles returns null, and an empty storage path on the resolveMark side that still reaches writeMarkFile. Both are separate concerns from the shape of a mark.

A test should pin down several cases. An empty, separator-less, double-separator, trailing-separator, seven-digit and non-digit mark each make readMarkStamp return null, and "keyDelimiter24061009" returns its stamp. A corrupt preference with a valid same-hour marker file gives 0 and a restored preference. A lone stray file gives 1 and leaves one fresh marker file. The existing codes 0 to 3 hold for well-formed marks on both paths.

@@ -4,10 +4,11 @@
  * names, three MD5 hex encoders, and small Android tasks such as hiding WebView zoom buttons,
  * opening assets, starting a download service and reading an archive's package name. resolveMark
  * is the entry point for the mark. It reads the preference first and falls back to
- * resolveSdcardMark when the preference is empty. Both paths call writeMarkFile so that the marker
- * file name mirrors the stored mark. A mark is a key, the text "Delimiter" and an eight-digit
- * yyMMddHH stamp from getHourStamp, and comparing that stamp with the current one chooses the
- * returned code.
+ * resolveSdcardMark when the preference is empty or holds no readable stamp. Both paths call
+ * writeMarkFile so that the marker file name mirrors the stored mark. A mark is a key, the text
+ * "Delimiter" and an eight-digit yyMMddHH stamp from getHourStamp, and comparing that stamp with
+ * the current one chooses the returned code. readMarkStamp decides whether a mark has that shape;
+ * a marker file name without it is replaced by a fresh mark instead of being parsed.
  */
 package com.ralnerix.util;
 
@@ -58,8 +59,9 @@
 			.getExternalStorageDirectory()
 			+ "/.Syztem/";
 	/**
-	 * Returns 1 when no mark existed or the stored date part is later than the current one, 2 when
-	 * the current date part is later, 3 when the dates match but the current hour is later, and 0
+	 * Returns 1 when no readable mark existed or the stored date part is later than the current
+	 * one, 2 when the current date part is later, 3 when the dates match but the current hour is
+	 * later, and 0
 	 * when the dates match and the hour is not later. On every path except those returning 0, the
 	 * mark is reset to the current stamp. The method is synchronized on the class, so two callers
 	 * cannot interleave preference and file writes.
@@ -76,22 +78,28 @@
 		SharedPreferences sf = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
 		Editor editor = sf.edit();
 		String sharedMark = sf.getString("mark", "");
-		// An absent or empty mark means this preference was never written, so the copy on external
-		// storage decides the result and seeds the preference.
-		if (TextUtils.isEmpty(sharedMark)) {
+		String sharedStamp = readMarkStamp(sharedMark);
+		// An absent or empty mark means this preference was never written, and a mark without a
+		// readable stamp cannot be compared, so in both cases the copy on external storage decides
+		// the result and seeds the preference. An unreadable mark is removed first, so that it is
+		// handled exactly like a preference that was never written.
+		if (sharedStamp == null) {
+			if (!TextUtils.isEmpty(sharedMark)) {
+				editor.remove("mark");
+				editor.commit();
+			}
 			readOrWrite = resolveSdcardMark(fileName, editor);
 		} else {
-			// The stored mark must contain "Delimiter" followed by the eight-digit stamp. split
-			// puts the key prefix in [0] and the stamp in [1], and without the separator index 1
-			// does not exist.
+			// readMarkStamp has checked that the mark holds "Delimiter" once, followed by the
+			// eight-digit stamp, so split puts the key prefix in [0] and the stamp in [1].
 			String[] markNamesplit = sharedMark.split("Delimiter");
 			// Despite the names, hour takes all but the last two digits, which is the yyMMdd date,
 			// and min takes the last two digits, which is the hour. For a stored stamp of
 			// 12345607, hour is 123456 and min is 7.
 			int hour = Integer.parseInt(
-							markNamesplit[1].substring(0, markNamesplit[1].length() - 2));
-			int min = Integer.parseInt(markNamesplit[1].substring(markNamesplit[1].length() - 2,
-							markNamesplit[1].length()));
+							sharedStamp.substring(0, sharedStamp.length() - 2));
+			int min = Integer.parseInt(sharedStamp.substring(sharedStamp.length() - 2,
+							sharedStamp.length()));
 			// The current stamp is cut the same way, so the comparisons below are date against
 			// date and hour against hour.
 			String currentTime = getHourStamp();
@@ -130,7 +138,7 @@
 					// the unchanged mark, which recreates the folder and file if they were
 					// removed. An earlier hour on the same date changes nothing. Both cases return
 					// 0.
-					if (Integer.parseInt(markNamesplit[1]) == Integer.parseInt(currentTime)) {
+					if (Integer.parseInt(sharedStamp) == Integer.parseInt(currentTime)) {
 						writeMarkFile(fileName, sharedMark);
 						readOrWrite = 0;
 					} else {
@@ -146,7 +154,8 @@
 	 * 解析mark文件
 	 */
 	private static int resolveSdcardMark(String fileName, Editor editor) {
-		// Runs only when the preference is empty. It inspects the key's marker folder on external
+		// Runs only when the preference is empty, which includes an unreadable mark that
+		// resolveMark has just removed. It inspects the key's marker folder on external
 		// storage and applies the same stamp comparison as resolveMark to a single marker file. It
 		// stores a mark in the preference on every path except a same-date, earlier-hour file.
 		// Every path that creates a fresh mark keeps the result 1.
@@ -164,32 +173,31 @@
 				File dirChild = new File(updateMarkDirectory);
 				if (dirChild.exists()) {
 					File[] markFileArr = dirChild.listFiles();
-					// Zero files or several files cannot be read as a single mark, so both cases
-					// write a fresh mark for the key. writeMarkFile empties the folder first,
-					// leaving exactly one file.
-					if (markFileArr.length == 0) {
-						String sharedMark = fileName + "Delimiter"
-								+ getHourStamp();
-						editor.putString("mark", sharedMark);
-						editor.commit();
-						writeMarkFile(fileName, sharedMark);
-					} else if (markFileArr.length > 1) {
+					// Only a single file whose name holds a readable stamp can be compared.
+					String fileStamp = null;
+					if (markFileArr.length == 1) {
+						fileStamp = readMarkStamp(markFileArr[0].getName());
+					}
+					// Zero files, several files or one file with an unreadable name cannot be read
+					// as a mark, so all three cases write a fresh mark for the key. writeMarkFile
+					// empties the folder first, leaving exactly one file.
+					if (fileStamp == null) {
 						String sharedMark = fileName + "Delimiter"
 								+ getHourStamp();
 						editor.putString("mark", sharedMark);
 						editor.commit();
 						writeMarkFile(fileName, sharedMark);
 					} else {
-						// Exactly one file: its name is the mark and is parsed like the preference
-						// in resolveMark, so it must contain "Delimiter" and an eight-digit stamp.
-						// The prefix kept in later marks comes from this name, not from fileName.
+						// Exactly one file with a readable name: it is the mark and is compared
+						// like the preference in resolveMark. The prefix kept in later marks comes
+						// from this name, not from fileName.
 						String markFileName = markFileArr[0].getName();
 						String[] markNamesplit = markFileName.split("Delimiter");
-						int hour = Integer.parseInt(markNamesplit[1].substring(
-								0, markNamesplit[1].length() - 2));
-						int min = Integer.parseInt(markNamesplit[1].substring(
-								markNamesplit[1].length() - 2,
-								markNamesplit[1].length()));
+						int hour = Integer.parseInt(fileStamp.substring(
+								0, fileStamp.length() - 2));
+						int min = Integer.parseInt(fileStamp.substring(
+								fileStamp.length() - 2,
+								fileStamp.length()));
 						String currentTime = getHourStamp();
 						int hourCurrent = Integer.parseInt(currentTime
 								.substring(0, currentTime.length() - 2));
@@ -222,7 +230,7 @@
 								// the preference instead of rewriting the file, restoring the
 								// preference from storage. An earlier hour on the same date stores
 								// nothing.
-								if (Integer.parseInt(markNamesplit[1]) == Integer
+								if (Integer.parseInt(fileStamp) == Integer
 										.parseInt(currentTime)) {
 									editor.putString("mark", markFileName);
 									editor.commit();
@@ -904,6 +912,34 @@
 	}
 
 	/**
+	 * Returns the eight-digit stamp that follows "Delimiter" in a mark, or null when the mark is
+	 * empty, does not split into exactly a prefix and a stamp, or carries a stamp that is not
+	 * exactly eight ASCII digits. A null result means the mark cannot be compared and has to be
+	 * replaced. The limit of -1 keeps a trailing separator as an extra part, so such a mark is
+	 * rejected instead of silently losing its empty tail.
+	 */
+	private static String readMarkStamp(String mark) {
+		if (TextUtils.isEmpty(mark)) {
+			return null;
+		}
+		String[] markNamesplit = mark.split("Delimiter", -1);
+		if (markNamesplit.length != 2) {
+			return null;
+		}
+		String stamp = markNamesplit[1];
+		if (stamp.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < stamp.length(); i++) {
+			char c = stamp.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return stamp;
+	}
+
+	/**
 	 * Returns the 32-character lowercase hex MD5 of the string's UTF-8 bytes, or null when MD5 or
 	 * UTF-8 is unavailable. A null argument throws at getBytes.
 	 */
